Make the retake button on the inspection tile behave as its own action. Today its visibility is settled only when `imageUri` is assigned, so changing `showLoading` afterwards leaves it wrongly shown or hidden. A tap on it also cannot be told apart from a tap on the tile.

The button should be visible exactly when a photo is set and loading is off, from construction onwards and whatever the assignment order. Hosts should be able to set `onRetakeClickListener`; without it, `onItemClickListener` still fires. Assigning a null `imageUri` must also work without a usable `imageLoader`.

The retake button depends on two properties, `imageUri` and `showLoading`, but only one of their setters touches it. The `imageUri` setter reads `showLoading` at that moment and writes `binding.btnRetakePhoto.visibility`. The `showLoading` setter changes only `binding.loadingView`. The comment on `showLoading` admits this and tells callers to set it before `imageUri`. That is a trap, because loading is by nature something that changes while a photo is already in place.

Two sequences show the fault. If a host sets `showLoading` to true, assigns a uri and later sets `showLoading` to false, the button becomes `GONE` at the uri assignment and stays `GONE` after the overlay disappears. The user then sees a finished photo with no retake button. In the other order, a uri assigned while `showLoading` is false makes the button `VISIBLE`, and a later `showLoading = true` leaves it `VISIBLE` while the overlay is on. With the new rule, the first sequence ends in `VISIBLE` and the second in `GONE`.

The fix is to state the rule once, as a function of the current values: the button is visible when `imageUri` is not null and `showLoading` is false. Both setters call that function. I could instead copy a visibility expression into the `showLoading` setter, but then the same condition would live in two places and could drift apart again. A single private `updateRetakeButton` also makes the rule easy to read.

Order inside the setters matters here. The function reads the properties and not the incoming `value`, so each setter has to write `field` before calling it. If the call came first, `showLoading = false` would still be seen as true and the button would lag one assignment behind. In the `imageUri` setter I leave `field = value` after the Glide call, where it is today, and add the update after it. An exception from Glide therefore still leaves the old property value in place.

The rule should also hold before any setter has run. At construction `imageUri` is null, so the button should be hidden whatever visibility the layout gives it. Calling `updateRetakeButton` in `init` as soon as `binding` is assigned guarantees that. It cannot go earlier, because the function uses `binding`. Both properties are declared above `init`, so their initial values of null and false are already in place.

The second part is the click. Both `binding.root` and `retakePhoto` invoke `onItemClickListener`, so a host that wants a tile tap to open the photo and a retake tap to open the camera has no way to distinguish them. I add a nullable `onRetakeClickListener` of the same function type. When it is set, the retake button calls it and nothing else; when it is null, the button falls back to `onItemClickListener`. Hosts that set only the existing listener therefore get one call from either place, as they do now. Changing the signature of `onItemClickListener` to pass a source would break every stored `() -> Unit` value already assigned to it, so a separate property is the compatible choice. The choice between the two listeners is made at click time, so a host can assign or replace either one after construction.

The null branch of `imageUri` has an ordering dependency of its own. It casts `imageLoader` to `ImageLoaderImpl` and clears through that object's `context`. Because `imageLoader` is a `lateinit` property, assigning null before it is set throws `UninitializedPropertyAccessException`, and a different `ImageLoader` implementation causes a `ClassCastException`. Resetting a tile to empty should not depend on either condition, especially as the non-null branch loads with the view's own `context` and needs no loader at all.

I considered always clearing through the view's `context`, which would be simpler. However, Glide refuses to give a request manager for a destroyed activity, and the loader's context is probably longer-lived than the view's. Hosts that supply the loader today may rely on that during teardown. So I keep the loader's context when `imageLoader` is initialized and really is an `ImageLoaderImpl`, and use the view's own `context` otherwise. Glide can clear a target through a request manager other than the one that started the load, so both routes cancel the request and release the image.

Several comments become false and need to change with the code. The header says that visibility is computed only on `imageUri` assignment and that both clicks fire the same listener. The `imageUri` comment demands a loader, and the `showLoading` comment prescribes an order. The remark in the header about `binding` existing before any setter runs stays true.

Tests should pin the button's visibility after both orders of `imageUri` and `showLoading`, and also on a freshly constructed tile. They should check that a null `imageUri` does not throw when `imageLoader` was never assigned. For clicks, a retake tap with both listeners set should reach only `onRetakeClickListener`, a retake tap with only `onItemClickListener` set should reach that one once, and a tile tap should always go to `onItemClickListener`.

@@ -2,9 +2,10 @@
  * Inspection photo tile showing a part label, the taken photo, a loading overlay and a retake
  * button. Property setters push their values straight into the bound views, so binding must exist
  * before any setter runs. That is why init builds the binding before reading the styled text
- * attribute. The retake button's visibility is computed only when imageUri is assigned, using
- * showLoading at that moment. Clicking either the tile or the retake button fires the same
- * onItemClickListener.
+ * attribute. The retake button is visible exactly when a photo is set and loading is off; it is
+ * recomputed whenever imageUri or showLoading is assigned, so their order does not matter.
+ * Clicking the tile fires onItemClickListener. Clicking the retake button fires
+ * onRetakeClickListener, or onItemClickListener when no retake listener is set.
  */
 package com.lanvoza.view.widget
 
@@ -42,31 +43,38 @@
         }
     /**
      * A non-null uri loads the image with Glide and shows the retake button unless loading is on.
-     * Null clears the image through imageLoader's context, so imageLoader must already be set and
-     * be an ImageLoaderImpl.
+     * Null clears the image and hides the button. Clearing uses imageLoader's context when an
+     * ImageLoaderImpl has been set, and this view's own context otherwise.
      */
     var imageUri: Uri? = null
         set(value) {
             if (value != null) {
                 Glide.with(context).load(value).into(binding.ivCheckImage)
-                binding.btnRetakePhoto.visibility = if (!showLoading) View.VISIBLE else View.GONE
             } else {
-                Glide.with((imageLoader as ImageLoaderImpl).context).clear(binding.ivCheckImage)
-                binding.btnRetakePhoto.visibility = View.GONE
+                Glide.with(contextForClearing()).clear(binding.ivCheckImage)
             }
             field = value
+            updateRetakeButton()
         }
     lateinit var imageLoader: ImageLoader
     /**
-     * Only toggles the overlay; it does not recompute the retake button, so for the button to hide
-     * during loading, set this before imageUri.
+     * Toggles the overlay and hides the retake button while loading is on. Turning loading off
+     * brings the button back if a photo is set.
      */
     var showLoading: Boolean = false
         set(value) {
             binding.loadingView.visibility = if (value) View.VISIBLE else View.GONE
             field = value
+            updateRetakeButton()
         }
+    /**
+     * Fired by a click on the tile, and by the retake button while onRetakeClickListener is null.
+     */
     var onItemClickListener: (() -> Unit)? = null
+    /**
+     * Fired by a click on the retake button, in place of onItemClickListener.
+     */
+    var onRetakeClickListener: (() -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.vehicle_inspection_image_view, this, false)
@@ -85,12 +93,33 @@
         val checkPart = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_check_part)
                 ?: missingView(R.id.tv_check_part)
         binding = VehicleInspectionImageViewBinding(view as ConstraintLayout, retakePhoto, checkImage, imagePlaceholder, loadingView, checkPart)
+        // No photo is set yet, so this hides the button whatever the layout says.
+        updateRetakeButton()
         // Reads index 0 of the styleable as the initial label and assigns it through the text
         // setter. The typed array is then recycled.
         val styleableTypedArray = context.obtainStyledAttributes(attrs, Styleables.VEHICLE_INSPECTION_IMAGE_VIEW, 0, 0)
         text = styleableTypedArray.getString(0)
         styleableTypedArray.recycle()
         binding.root.setOnClickListener { onItemClickListener?.invoke() }
-        retakePhoto.setOnClickListener { onItemClickListener?.invoke() }
+        retakePhoto.setOnClickListener { onRetakeClicked() }
+    }
+
+    /**
+     * Reads the current property values, so setters must assign their field before calling this.
+     */
+    private fun updateRetakeButton() {
+        val canRetake = imageUri != null && !showLoading
+        binding.btnRetakePhoto.visibility = if (canRetake) View.VISIBLE else View.GONE
+    }
+
+    // Chooses the listener at click time, so either one may be assigned or replaced later.
+    private fun onRetakeClicked() {
+        val listener = onRetakeClickListener ?: onItemClickListener
+        listener?.invoke()
+    }
+
+    private fun contextForClearing(): Context {
+        val loader = if (::imageLoader.isInitialized) imageLoader as? ImageLoaderImpl else null
+        return loader?.context ?: context
     }
 }
